The labelled value row, the variant built with the label, content, key, state order, always shows whatever the content function returns for the current key. When nothing is selected yet, or the function returns an empty string for the key, the value slot next to the arrow stays blank. The row then looks broken, and the user gets no hint about what to pick. Callers should be able to supply an optional hint such as "Choose…" that appears, visibly muted, whenever the value is missing or empty. Existing callers must keep today's behaviour unchanged.

In mode 1 the inner row of the centred box holds the value text and an arrow icon. The value is computed as `(String) content.invoke(key)` and handed straight to `TextFunctions.Text` in the typography's `primaryTone`. Nothing checks the result. When the key is null or maps to nothing, content most likely returns null or "". The row then shows an empty value slot beside the arrow, while the label on the left suggests a value should be there. The only muted colour in this body is `secondaryTone`, and it is used for the label. Nothing marks a value as absent.

What I want is an optional placeholder string on the panel. It is shown only when the computed value is null or empty, and it is drawn in `secondaryTone` so it reads as a hint and not as a real selection. When no placeholder is given the row behaves exactly as now. The existing mode 1 caller passes six arguments, (headline, labelProvider, selected, mutableState, options, onSelect), and that call must still compile and produce the same row.

Because every field is final and set in the constructors, a new `placeholder` field has to be assigned in each constructor. The mode 0 constructor sets it to null; the scaffold never reads it. I keep the existing six-argument mode 1 constructor and have it delegate with a null placeholder. I add a seven-argument overload that takes the placeholder last. Its arity differs from both existing constructors, so overload resolution stays unambiguous, even for a literal null as the last argument. The mode 0 Javadoc says "the two constructors differ only in parameter order", which stops being true, so I reword it.

The code itself suggests another route: making content responsible for returning the hint. That pushes the same fallback into every caller's lambda. It also loses the muted colour, because the lambda only returns text. Another option is to reuse `label` as the fallback, but that would show the label twice in one row. A dedicated, opt-in string is the smallest change that keeps the decision inside this composable.

One detail needs care. `LocalTextStyle.typography(impl2)` reads a composition local. Calling it only inside a conditional could shift the slot table between compositions when the value flips between empty and set. So I read both `primaryTone` and `secondaryTone` unconditionally before the check, and only pick between the two values in plain Kotlin-free Java logic. The arrow icon keeps its own `primaryTone` read, so the arrow does not change colour when the placeholder shows.

Edge cases: an empty placeholder is allowed and is still shown in the secondary tone. A value of only whitespace is not empty and is shown as it is, matching today. The placeholder does not affect what content receives, what the Button gets or what `CardMenuContent` receives. The menu still lists the items and calls builder as before. The cast to String is unchanged, so a non-String return still throws. I adjust that comment to mention that null is allowed.

A worked example: with content returning null for key null and placeholder "Choose…", the present code calls Text with null in `primaryTone`. The new code calls it with "Choose…" in `secondaryTone`. With content returning "Dark" and the same placeholder, both versions show "Dark" in `primaryTone`. With content returning "" and no placeholder, i.e. the six-argument constructor, both versions show "" in `primaryTone`.

A test should build the row through the seven-argument constructor. It should assert that the hint text appears for a null key and for a key mapping to "", and that the real value appears otherwise. A second check should confirm that the six-argument constructor renders the empty value exactly as before, with no hint text anywhere in the tree.

@@ -67,13 +67,15 @@
     public final Object key;
     public final List items;
     public final Function1 builder;
+    public final String placeholder;
 
     /**
-     * The two constructors differ only in parameter order; this one sets mode 0 and the one below
-     * sets mode 1.
+     * The constructors differ in parameter order; this one sets mode 0 and the ones below set
+     * mode 1. Mode 0 never shows a placeholder.
      */
     public SessionPanelContent(String label, MutableState state, Function1 content, Object key, List items, Function1 builder) {
         this.mode = 0;
+        this.placeholder = null;
         this.label = label;
         this.state = state;
         this.content = content;
@@ -209,11 +211,22 @@
                         ComposeLayout.set(impl2, setModifier, materialized2);
                         Function1 content = this.content;
                         Object key = this.key;
-                        // content turns the key into the displayed value and must return a String,
-                        // or the cast throws.
+                        // content turns the key into the displayed value and must return a String
+                        // or null, or the cast throws.
                         String text = (String) content.invoke(key);
+                        // Both tones are read on every composition so the slot layout does not
+                        // depend on whether the placeholder is shown.
+                        long valueTone = LocalTextStyle.typography(impl2).primaryTone;
+                        long hintTone = LocalTextStyle.typography(impl2).secondaryTone;
+                        String placeholder = this.placeholder;
+                        // A missing or empty value falls back to the placeholder, drawn in the
+                        // muted tone so it does not read as a real selection.
+                        if ((text == null || text.isEmpty()) && placeholder != null) {
+                            text = placeholder;
+                            valueTone = hintTone;
+                        }
                         TextColor valueColor = LocalTextStyle.colors(impl2).bodyColor;
-                        TextFunctions.Text(text, null, LocalTextStyle.typography(impl2).primaryTone, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, valueColor, impl2, 0, 0, 131066);
+                        TextFunctions.Text(text, null, valueTone, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, valueColor, impl2, 0, 0, 131066);
                         IconButton.Icon(Icons.arrowBack(), null, null, LocalTextStyle.typography(impl2).primaryTone, impl2, 48, 4);
                         // This closes only the inner row, so the Button below becomes the box's
                         // next child.
@@ -256,6 +269,14 @@
      * differs from the mode 0 constructor.
      */
     public SessionPanelContent(String label, Function1 content, Object key, MutableState state, List items, Function1 builder) {
+        this(label, content, key, state, items, builder, null);
+    }
+
+    /**
+     * Mode 1 with a placeholder shown in the secondary tone whenever content returns null or an
+     * empty string for the key. A null placeholder leaves the value text as content returns it.
+     */
+    public SessionPanelContent(String label, Function1 content, Object key, MutableState state, List items, Function1 builder, String placeholder) {
         this.mode = 1;
         this.label = label;
         this.content = content;
@@ -263,5 +284,6 @@
         this.state = state;
         this.items = items;
         this.builder = builder;
+        this.placeholder = placeholder;
     }
 }
